The typed helpers `asBoolean` and `asFloat` answer for every kind, including kinds whose default value is of another type. A factory of kind 28 builds a state holder around `false`, yet `asBoolean` on it returns `true` and `asFloat` returns `0.0f`. A caller who picks the wrong factory or the wrong helper gets a believable value and no sign of the mistake.

Each helper should answer only where its result matches what `invoke` returns, and otherwise fail with an `IllegalStateException` naming the kind and the requested type. `invoke` must keep returning what it returns today for every kind, including unmatched ones.

The two typed helpers exist so that a caller can read a Boolean or Float default without boxing. That makes sense only if a helper gives the same value as `invoke` for the same kind. Today this holds for the kinds that `invoke` sends to the helpers, which its KDoc lists as 8, 18 and 25 for `asBoolean`, and 14 plus all unmatched kinds for `asFloat`. For any other kind the helpers still answer, but the answer has nothing to do with the default value.

The cause is the `else` branch in each helper. In `asBoolean`, 8 gives `false`, 18 gives `true`, and `else` gives `true`. That `else` is needed for 25, but it also catches every kind that has no Boolean value at all. In `asFloat`, 14 gives `1.0f` and everything else gives `0.0f`. Here `else` properly serves 29 and the unmatched kinds, but it also takes in the kinds for which `invoke` returns something that is not a Float.

Kind 28 shows the damage best. `invoke` returns `StateFactory.create(false)` for it, so the default is a state holder built from `false`. Under the present code `asBoolean` finds no match for 28, reaches `else` and returns `true`, which is the opposite of the flag the holder starts with. `asFloat` on the same kind returns `0.0f`. With the new code the first call throws an `IllegalStateException` with the text "Default value of kind 28 is not a Boolean", and the second throws one that ends in "is not a Float".

For `asBoolean` the solution is to name all the Boolean kinds, so 25 joins 18 in the `true` branch and `else` becomes the refusal. A kind added later is then refused by default until someone decides that it is a Boolean. That is the safer direction for a mistake to go, because a forgotten entry shows up at the first call instead of turning into `true`.

`asFloat` cannot follow the same pattern, because `invoke` relies on it for unmatched kinds and their `0.0f` is documented behaviour. A factory of kind 42 or of kind -1 returns `0.0f` through `invoke` today and has to keep doing so. I therefore keep `else` as `0.0f` and put a refusing branch for `0..28` in front of it. The branch for 14 comes first, and `when` takes the first match, so 14 still gives `1.0f` although it lies inside that range.

The price is that the range has to track `invoke`. If somebody gives kind 30 its own branch there with a value that is not a Float, `asFloat` would go on returning `0.0f` for 30 until the refusal covers it too. I write that next to the range, where the person adding the kind has a chance of reading it. Making unmatched kinds fail would remove the dependency, but it would also change what `invoke` returns for them, and that is not wanted here.

Another way would be to have the helpers call `invoke` and cast the result. That cannot work as things stand, since `invoke` itself calls the helpers and the two would recurse. Even with the constants moved into `invoke`, the cast would box the value that the helpers exist to keep unboxed, and it would build a whole object for some kinds only to reject it. Returning null for a mismatch has the same boxing problem, because `Boolean?` and `Float?` are boxed types, and it would change the signatures as well.

I choose `IllegalStateException` because the helpers take no argument: what is wrong is the kind the factory was constructed with. Both refusals go through one small private function that returns `Nothing`, so it fits as a branch in either `when` and the message is worded in one place. The message carries the kind and the requested type, which should be enough to find the wrong factory from a stack trace.

Callers who use a helper on a matching kind notice nothing. A caller who uses one on a mismatched kind now gets an exception where a made-up value came back before. I know of no such caller, but a search for uses of `asBoolean` and `asFloat` is still worth doing before this ships, because the failure appears only at run time. The header comment and the KDoc of `invoke` should state the new contract too, including that `invoke` itself never runs into the exception.

A test should pin `asBoolean` as `false` for 8 and `true` for 18 and 25, and `asFloat` as `1.0f` for 14 and `0.0f` for 29, 42 and -1. It should check that `asBoolean` throws for 14, 28 and 29, and that `asFloat` throws for 0, 8 and 28, which covers both ends of the range. It should also call `invoke` on 8, 14, 18, 25, 29 and 42, to prove that the refusals never leak into the ordinary path.

@@ -2,7 +2,8 @@
  * Provides default values as zero-argument functions, with kind choosing what invoke returns. The
  * companion holds one prebuilt instance per exposed kind, so callers share them rather than
  * allocating. Some kinds return shared objects, others build a fresh object on every call, and the
- * typed helpers give Boolean and Float results without boxing.
+ * typed helpers give Boolean and Float results without boxing. A helper answers only for kinds
+ * whose value has its type and throws IllegalStateException for the others.
  */
 package app.ui.callbacks
 
@@ -37,25 +38,40 @@
  */
 class DefaultValueFactory(@JvmField val kind: Int) : Function0<Any?> {
 
-    // Returns an unboxed Boolean
+    /**
+     * Returns the same Boolean as invoke, unboxed.
+     *
+     * Kind 8 yields false, kinds 18 and 25 yield true. No other kind has a Boolean value.
+     *
+     * @throws IllegalStateException if the value of [kind] is not a Boolean
+     */
     fun asBoolean(): Boolean = when (kind) {
-        // Kind 8 is the only false case; 18, 25 and every other kind yield true.
+        // Every Boolean kind is listed, so that a kind of another type cannot pass for true.
         8 -> false
-        18 -> true
-        else -> true
+        18, 25 -> true
+        else -> wrongType("Boolean")
     }
 
-    // Returns an unboxed Float
+    /**
+     * Returns the same Float as invoke, unboxed.
+     *
+     * Kind 14 yields 1.0f. Kind 29 and any unmatched kind, negative ones included, yield 0.0f.
+     *
+     * @throws IllegalStateException if the value of [kind] is not a Float
+     */
     fun asFloat(): Float = when (kind) {
-        // Kind 14 yields 1.0f and every other kind 0.0f, which is what kind 29 and any unmatched
-        // kind return through invoke.
         14 -> 1.0f
+        // Kinds 0 to 28 each have a branch of their own in invoke, and apart from 14 none of those
+        // branches yields a Float. A new kind that gets a branch there with a value of another
+        // type has to be refused here as well.
+        in 0..28 -> wrongType("Float")
         else -> 0.0f
     }
 
     /**
      * Through invoke the Boolean and Float results are boxed; kinds 8, 18 and 25 go to asBoolean,
-     * and 14 plus all unmatched kinds to asFloat.
+     * and 14 plus all unmatched kinds to asFloat. These are exactly the kinds that the helpers
+     * accept, so invoke never runs into their IllegalStateException.
      */
     override fun invoke(): Any? = when (kind) {
         // A new random UUID string on every call, so each invocation yields a distinct id.
@@ -117,8 +133,17 @@
         // text or flag state.
         27 -> StateFactory.create("")
         28 -> StateFactory.create(false)
+        // Only kind 29 and kinds without a branch above get here, and asFloat yields 0.0f for all
+        // of them.
         else -> asFloat()
     }
+
+    /**
+     * Refuses a typed read of a kind whose value has another type. The message names the kind and
+     * the [type] that was asked for.
+     */
+    private fun wrongType(type: String): Nothing =
+        throw IllegalStateException("Default value of kind $kind is not a $type")
 
     /**
      * zeroValue uses kind 29, which falls through to the default branch and yields 0.0f.
